The soft decoding screen checks the stored decode mode only when it is built. If the mode changes while the screen is in the background, the switch comes back showing the old value. It should match the stored mode whenever the user returns, so that a tap does what it appears to do.

Right now the decode mode is read once, in initData, and turned into softDecodeEnabled by comparing it with 1. initView then sets the switch from that flag. A fragment whose view survives a trip to the background does not go through that setup again, so the flag and the switch keep whatever was true when the view was built. Whether another part of the app writes this mode still has to be checked, but it lives in the app config and not in this screen, so the screen should not assume it is the only writer.

The natural moment to look again is onResume, since it runs every time the screen returns to the front. Calling initData again would also work, but it would fetch the title bar and app context again for no benefit. A change listener on the config would be more immediate, but I know of no such hook, and a fresh read on return covers the need. Both reads must agree on what counts as enabled, so I put the comparison with 1 in one small method that initData and onResume share.

Suppose the screen opens with mode 0: the flag is false and the switch is off. The mode becomes 1 while the app is in the background. Today the user returns to an off switch, and a tap asks for the opposite of the stale flag, which is 1 again, so nothing really changes. With the new read, onResume gets true, sees that it differs from false, updates the flag and moves the switch to on; the next tap then asks for 0. If the mode goes from 0 to 2 instead, both readings are false and the switch stays where it is.

The first resume follows the initial setup directly, so the two values normally match and the comparison keeps the switch from being driven twice. MineGeneralToolActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down three cases: mode 0 to 1 across a pause turns the switch on, 1 to 0 turns it off, and an unchanged mode never calls animateSwitch. The header comment should also mention the read on resume, because it currently describes initData as the place where the mode is read.

@@ -2,7 +2,8 @@
  * Shows a single switch for software decoding, backed by the app config decode mode, where mode 1
  * means enabled. initData reads the mode and takes the host activity's title bar, so it must run
  * before initView retitles that bar and sets the switch. A click asks the config to store the
- * opposite mode, and the switch flips only if that write reports success.
+ * opposite mode, and the switch flips only if that write reports success. Each resume reads the
+ * mode again and moves the switch if the stored value has changed in the meantime.
  */
 package com.jaltatia.ipc.ui.mine;
 
@@ -56,9 +57,23 @@
         // The host must be a MineGeneralToolActivity; any other activity fails this cast.
         titleBar = ((MineGeneralToolActivity) getActivity()).getTitleBar();
         appContext = IPCApplication.instance.getAppContext();
-        int decodeMode = appContext.AppConfigGetDecodeMode();
+        softDecodeEnabled = readSoftDecodeEnabled();
+    }
+
+    private boolean readSoftDecodeEnabled() {
         // Any mode other than 1 shows the switch as off.
-        softDecodeEnabled = decodeMode == 1;
+        return appContext.AppConfigGetDecodeMode() == 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored mode may have changed while this screen was in the background.
+        boolean storedEnabled = readSoftDecodeEnabled();
+        if (storedEnabled != softDecodeEnabled) {
+            softDecodeEnabled = storedEnabled;
+            softDecodeSwitch.animateSwitch(softDecodeEnabled);
+        }
     }
 
 
